The new-password field on the phone tab of the reset-password screen does not keep the user's choice. If someone taps the eye icon to see what they are typing, then rotates the device or comes back to the screen, the field is masked again. Toggling visibility can also move the cursor away from where the user was typing. Switching to the email tab hides the password row but can leave its keyboard open over a page that has no such field. The field should keep its display state and cursor position, and it should clean up when the tab changes.

Right now the show and hide icons each handle their own half of the toggle inline. The show listener hides `showPassword`, reveals `hidePassword` and sets the transformation method to null. The hide listener does the opposite and installs a new `PasswordTransformationMethod`. Nothing records which state the user picked. The only memory is in the views themselves, which are inflated from the layout.

That matters because the fragment's views are rebuilt in two common situations. The first is a configuration change such as rotation. The second is returning to the screen when its view was torn down while it sat behind another fragment; `LoginFragmentActivity` swaps it in with `replace`. In both cases the EditText restores its own text and selection. It does not restore its transformation method, and the icons go back to whatever the layout declares. The user's "show password" choice is therefore lost. If the user opened the field with show, typed "abc123" and rotated, they get back six dots and the show icon, and must tap it again.

The second problem is the cursor. On Android, swapping the transformation method re-sets the field's text internally. In practice that moves the cursor to the start of the field. With the text "abc123" and the cursor after the "3", a tap on show can leave the cursor before the "a". The next keystroke then lands in the wrong place. That is easy to miss, because the user is usually looking at the icon.

The third problem is the tab switch. `onPageSelected` hides `mDivider` and `mPasswrodHolder` on position 1. If the password field had focus when the user swiped to the email tab, the platform probably drops that focus as the holder goes GONE. The keyboard the field opened can still stay up, covering an email page that has its own input and its own layout needs. The window is set to `SOFT_INPUT_ADJUST_NOTHING`, so nothing moves out of its way.

The fix is to make one boolean the single source of truth, `mPasswordShown`, and route every change through one method, `setPasswordShown(boolean)`. That method writes the field and applies both icon visibilities and the transformation method from that value. The two click listeners shrink to `setPasswordShown(true)` and `setPasswordShown(false)`. The icons can then never disagree with the field, because they are always derived from the same flag at the same moment.

Inside `setPasswordShown` I read `getSelectionEnd()` before changing the transformation method and put the cursor back afterwards. I clamp it to the current text length and treat a negative value as "end of text". EditText reports -1 when it has no selection, and moving to the end is the natural default for a field someone is filling in. Taking the "abc123" example again: the cursor is at 6, the user taps show, and the cursor is restored to 6. If it had been at 3, it stays at 3.

Persisting the flag needs two hooks. `onSaveInstanceState` writes it under a private key, `STATE_PASSWORD_SHOWN`. `onViewStateRestored` reads it back when a bundle is present, falling back to the current field value. It then applies the state with `setPasswordShown`. I chose `onViewStateRestored` over `onCreateView` on purpose. It runs after the view hierarchy has restored itself, so the EditText already holds its saved text and selection by then. Applying the transformation method earlier would be overwritten or would lose the cursor position. The fallback to the field also covers the back-stack case. There the same fragment instance keeps `mPasswordShown` in memory, but `onViewStateRestored` is probably called with a null bundle because the instance itself was never destroyed.

`onViewStateRestored` is also called on the very first display, with a null bundle. The flag then starts at false, so the call masks the field and shows the show icon. That is presumably what the layout already declares, so nothing changes on a fresh screen. I still want that call. It means the rendered state always comes from the code and never from the XML defaults.

Since I am already in `onViewStateRestored`, I also apply the password row's visibility for `mViewPager.getCurrentItem()`. ViewPager should deliver `onPageSelected` when it restores a non-zero page. Setting the row from the page actually shown at this point costs nothing and does not depend on that timing. To avoid duplicating the switch, I pull the row logic into `updatePasswordSection(int position)`. It shows the divider and holder on position 0 and hides them otherwise. The old switch left positions other than 0 and 1 untouched. `getCount` returns 2, so no such position exists and the two forms behave the same.

For the keyboard on tab change, `onPageSelected` records whether `passwordEditText` has focus before calling `updatePasswordSection`. The order matters: once the holder goes GONE the focus has probably already moved, and `hasFocus()` would report false. If the user is leaving the phone page and the field had focus, the listener calls the existing `hideKeyboard()`. That method uses the submit button's window token, which is valid here because the pager only fires after `onCreateView`. I do not hide the keyboard when moving onto the phone page, or when the field was not focused. A user typing an email and swiping back should not lose their keyboard.

I considered an alternative that the code suggests: saving the whole icon visibility pair, or reading the current transformation method back from the EditText when saving. Both keep two sources of truth. The second also depends on comparing transformation instances, which is brittle because the hide path creates a new `PasswordTransformationMethod` each time. A single boolean is simpler and it is what the UI really expresses. I keep `new PasswordTransformationMethod()` rather than switching to the singleton, to stay with the file's existing style.

Nothing else in the fragment changes. `validate` and `PhoneResetPasswordTask` read the password text with `getText().toString().trim()` whether it is masked or not, so the display state has no effect on what is sent. The tasks, the email page, the tab titles and the submit flow are not involved. The surface callers use, the no-argument constructor and the protected `TAG`, stays exactly as it is. The saved key lives only in the fragment's own instance state, so no stored format or server contract is involved. I also extend the header comment so it no longer implies the password row is purely a layout concern.

A test should pin a few things down. After tapping show and recreating the fragment, `hidePassword` is visible, `showPassword` is gone and the transformation method is null. After tapping show then hide, the field is masked and the cursor position is unchanged. After recreation with the email tab selected, the password holder and divider are GONE. Swiping from the phone page with the password field focused should request the keyboard to hide. Swiping with focus elsewhere should not. One last edge case: if the password is empty and the user toggles, the clamp sends the cursor to 0. That is harmless.

@@ -5,7 +5,8 @@
  * dialog, calls SignupUtil off the UI thread, and then reports the result with a toast. On success
  * a task triggers the back button, which calls the host activity through mCallback. On failure it
  * re-enables the button. Field values are copied from the child fragments into member strings
- * before a task copies them into its own fields.
+ * before a task copies them into its own fields. The new-password row shows only on the phone
+ * page, and whether it displays the password as plain text survives recreation of the screen.
  */
 package com.jalnotix.android.activity.login;
 
@@ -84,6 +85,18 @@
     private RelativeLayout mPasswrodHolder;
     private EditText passwordEditText;
 
+    /**
+     * Key for the saved display state of the password field. The current tab is restored by the
+     * ViewPager, and the typed password and its selection by the EditText itself.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    /**
+     * True while the password is displayed as plain text. It is the single source for the
+     * show/hide icons and the field's transformation method, see setPasswordShown.
+     */
+    private boolean mPasswordShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.login_forgot_password_fragment, container, false);
@@ -122,16 +135,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mDivider.setVisibility(View.VISIBLE);
-                        mPasswrodHolder.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mDivider.setVisibility(View.GONE);
-                        mPasswrodHolder.setVisibility(View.GONE);
-                        break;
-                }
+                // The focus is read before the row is hidden, because hiding it moves the focus
+                // away from the password field.
+                boolean passwordHadFocus = passwordEditText.hasFocus();
+                updatePasswordSection(position);
+                // The keyboard opened for the password field would otherwise stay up over a page
+                // that has no such field.
+                if (position != 0 && passwordHadFocus)
+                    hideKeyboard();
             }
 
             @Override
@@ -155,20 +166,14 @@
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The show and hide icons swap so exactly one is visible. A null transformation
-                // method displays the password as plain text.
-                showPassword.setVisibility(View.GONE);
-                hidePassword.setVisibility(View.VISIBLE);
-                passwordEditText.setTransformationMethod(null);
+                setPasswordShown(true);
             }
         });
 
         hidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPassword.setVisibility(View.VISIBLE);
-                hidePassword.setVisibility(View.GONE);
-                passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+                setPasswordShown(false);
             }
         });
 
@@ -258,6 +263,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the EditText holds its restored text and selection and the ViewPager its restored
+        // page. The password row and its display state are applied on top of that. Without a
+        // bundle (first display, or a view rebuilt from the back stack) the in-memory flag is kept.
+        if (savedInstanceState != null)
+            mPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
+        updatePasswordSection(mViewPager.getCurrentItem());
+        setPasswordShown(mPasswordShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The tab fragments belong to the child fragment manager, so results delivered here are
         // forwarded to each of them by hand.
@@ -363,6 +386,34 @@
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
+    }
+
+    /**
+     * Shows the password row and its divider only on the phone page (position 0). The email page
+     * resets by mail and takes no new password, so the row is hidden there.
+     */
+    private void updatePasswordSection(int position) {
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        mDivider.setVisibility(visibility);
+        mPasswrodHolder.setVisibility(visibility);
+    }
+
+    /**
+     * Displays the password as plain text or masked and records the choice in mPasswordShown.
+     * The show and hide icons swap so exactly one is visible. A null transformation method
+     * displays the password as plain text.
+     */
+    private void setPasswordShown(boolean shown) {
+        mPasswordShown = shown;
+        showPassword.setVisibility(shown ? View.GONE : View.VISIBLE);
+        hidePassword.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // Swapping the transformation method re-sets the text and can move the cursor to the
+        // start, so the cursor is put back where it was. Without a selection it goes to the end.
+        int cursor = passwordEditText.getSelectionEnd();
+        passwordEditText.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        int length = passwordEditText.getText().length();
+        passwordEditText.setSelection(cursor < 0 || cursor > length ? length : cursor);
     }
 
     /**
